The binder tests spell out the same default compilation options twice, once for the plain setup and once for the server environment, and one named-argument test binds its text by hand. The default setup should be stated only once, so the tests cannot drift apart, with every check unchanged.

The one-argument bind builds its options inline, with CompilationOptions.createDefault for module Test::Test, a null second argument and LangAlias.English. bindInServerEnvironment writes out the same call with the same three arguments and then applies withEnvironment. The server variant is meant to differ only in its environment, but only the comment at the top of the file says so. If someone changes the language or the module name in one place, the two setups quietly diverge, and a difference in diagnostics could then be blamed on the environment.

I want one small private method, defaultOptions, that returns those options, with both callers going through it. A shared constant would also work, but a method keeps today's behaviour of building fresh options for each bind, so I need no assumption about whether CompilationOptions is immutable. Having bindInServerEnvironment take options as a parameter would only push the repetition outwards. With the method in place, the server helper reads as the default options plus an environment, which is exactly its intent.

The test namedArgumentThatNoConstructorHas has the same kind of repetition on a smaller scale: it stores its text in a local only to pass both bind(text) and text to assertSingle. The overload that takes just the text, the expected part and the code should do that binding itself, probably through the same one-argument bind, so the local can go. The form that takes a ready list of diagnostics is still needed where the text is bound in some other way, as for the server environment.

No expectation moves. For the Point text, the call still expects "Y = 1" with UNKNOWN_PARAM, and the module text is the same character for character. For any text given to bindInServerEnvironment, the options are still the English defaults for Test::Test with the server environment applied on top. The existing tests already exercise both paths, so I see no need for a new case; they should simply keep passing as they stand.

@@ -31,8 +31,15 @@
      */
     private static final String ADD = "method add(a: Number, b: Number): Number\n    return a + b\n;\n";
 
+    /**
+     * The default English options for module Test::Test, the base of every bind here.
+     */
+    private static CompilationOptions defaultOptions() {
+        return CompilationOptions.createDefault(new ModuleName("Test", "Test"), null, LangAlias.English);
+    }
+
     private static List<Diagnostic> bind(String text) {
-        return bind(text, CompilationOptions.createDefault(new ModuleName("Test", "Test"), null, LangAlias.English));
+        return bind(text, defaultOptions());
     }
 
     private static List<Diagnostic> bind(String text, CompilationOptions options) {
@@ -227,9 +234,8 @@
     @Test
     void namedArgumentThatNoConstructorHas() {
         // X matches Point's field, so only Y = 1 is reported.
-        String text = "structure Point\n    var X: Number\n;\nmethod test()\n    val p = new Point(X = 1)\n"
-                + "    val q = new Point(Y = 1)\n;\n";
-        assertSingle(bind(text), text, "Y = 1", DiagnosticCode.UNKNOWN_PARAM);
+        assertSingle("structure Point\n    var X: Number\n;\nmethod test()\n    val p = new Point(X = 1)\n"
+                + "    val q = new Point(Y = 1)\n;\n", "Y = 1", DiagnosticCode.UNKNOWN_PARAM);
     }
 
     @Test
@@ -246,8 +252,7 @@
         // provider make up the environment.
         var environment = new ExecutorStdCtModuleEnvironment(new BslTypeSpecsByNameProvider(), type -> null,
                 IStructureLayoutExProvider.DUMMY);
-        return bind(text, CompilationOptions.createDefault(new ModuleName("Test", "Test"), null, LangAlias.English)
-                .withEnvironment(environment));
+        return bind(text, defaultOptions().withEnvironment(environment));
     }
 
     @Test
